Creating a password recovery opener already collects everything the recovery dialog will display. Starting a login therefore waits for the device image without any limit, even if recovery is never used. An unexpected or missing sensor in the scan result makes the creation fail altogether, although the order number is documented to be empty when unavailable. Creating the opener should collect no device details. Each time the recovery dialog opens it should show the device's current details, and a slow or missing image or order number must only leave that detail blank, never hold the dialog back indefinitely.

The constructor of PWRecoveryDialogOpener does two jobs today. It stores the device, owner, task manager and display registry, and then it runs three loaders for the image, the user level name and the order number and keeps the results in final fields. The first job is cheap. The second depends on an image service, the device's authenticator and the scan result, and none of those results is needed until open() builds the dialog.

This matters because of how the class is used. The login path creates an opener and hands it to every LoginDialog, while the menu entry creates one and opens it at once. In the login case most openers are probably never opened, yet each one pays the full price of loading, and any exception not caught there stops the login dialog before it exists.

The worst cost is the image. loadDeviceImage calls get() without a limit on what the image service returns, so the constructing thread waits until the image arrives. That thread is probably the JavaFX application thread, since both paths go on to show a modal dialog. If the service is slow, the user sees a frozen window for the sake of a picture belonging to a dialog nobody has asked for.

The order number has a different problem. The method promises the number or an empty string if unavailable, but the code only keeps that promise for some inputs. On the USB branch a null sensor is checked. On the Ethernet branch it is not, so getOrderNumber is called on null. Both branches cast the sensor to a concrete class, and a sensor of any other class ends in a ClassCastException. A null order number is also passed straight through, despite the comment about keeping it non-null.

The natural place for the loading is open(). The three fields go away, and open() calls the same three loaders into local variables before it constructs PWRecoveryDialog. The constructor keeps its null checks and its assignments and nothing else, so both public signatures and what they reject stay the same. It also removes the staleness that the present constructor comment describes: every open() currently shows values from construction time, and afterwards each call reads them anew.

I considered requesting the image in the constructor and only collecting it in open(). That would often hide the wait, but it still sends a request for every login, and a request that failed once would stay failed for every later open() on the same opener. Loading everything on demand is simpler to reason about, and it gives a second attempt a fresh chance.

Moving the wait is not enough on its own, because open() would then be the call that can hang. The image is decoration; recovery works without it, and the code already accepts a null image when the service reports a failure. So I bound the wait to three seconds and treat running out of time like any other missing image. Three seconds is a judgement: long enough for an ordinary load, short enough that a user does not take the application for dead.

Showing the dialog first and filling in the picture later would avoid even that wait. However, PWRecoveryDialog receives the finished Image as a constructor argument, so this would need a change in the dialog itself. Making open() return before the dialog is shown would alter its timing for callers as well. A bounded wait keeps open() synchronous up to showModal(), which is the least surprising choice within this class.

The timeout needs its own catch. The existing handler puts e.getMessage() into its warning, and a TimeoutException commonly has no message, which would leave a warning ending in null. A separate warning that states the limit is more useful. I do not cancel the pending load, since the service may be sharing it with other views, and that would have to be checked first. The handling of InterruptedException and ExecutionException stays as it is.

For the order number I separate finding the sensor from reading it. One helper walks the scan result and returns the sensor as a plain Object, or null when there is no scan result, it is not CoLa2, it is an Ethernet result without discovery data, or it is neither Ethernet nor USB. The loader then tests the class with instanceof before casting. Returning Object also makes the odd double cast through Object unnecessary, and a sensor of an unknown class is noted at FINE and yields an empty string.

Take an Ethernet discovery result whose sensor is null. Under the present code the cast of null succeeds, the call to getOrderNumber throws a NullPointerException, and the constructor fails. Under the new code the helper returns null, neither instanceof matches, and the loader returns "". With a proper EthernetColaDiscoveryResult whose order number is "1234567", both versions give "1234567", so the regular case does not move.

Now take an image service whose future never completes. At present new PWRecoveryDialogOpener(device) never returns. Afterwards the constructor returns without asking the service, and open() waits three seconds, logs one warning and shows the dialog with a null image. A future that completes with null currently leads to a NullPointerException at inSize; I let that end in a null image as well, because it means the same thing to the dialog.

Some effects are noticeable to callers. Anything thrown while reading the recoverable user level now surfaces from open() rather than from the constructor, and image warnings appear at that moment too. I deliberately do not swallow failures of the user level: unlike the picture or the order number, it says what is being recovered, and a blank there would mislead. It is read first, so such a failure is not preceded by a pointless wait for the image.

Tests should pin down that constructing an opener with a mocked device touches neither the scan result nor the authenticator. For the order number, the cases worth fixing are a null Ethernet sensor, a sensor of a foreign class, a null number, and one ordinary value for each of Ethernet and USB. For the image, a never completing future should let the dialog open after the limit. Two calls to open() with a scan result that changes in between should show the later order number the second time.

@@ -18,6 +18,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,9 @@
 /**
  * This class acts as a public interface from ETLogic layer
  * to open the {@link PWRecoveryDialog}.
+ * <p>
+ * Creating an instance loads nothing from the device. The details shown in the
+ * dialog are collected each time {@link #open()} is called.
  *
  */
 public class PWRecoveryDialogOpener implements IPWRecoveryDialogOpener
@@ -35,6 +40,12 @@
 	static private final Logger LOG = Logger.getLogger(PWRecoveryDialogOpener.class.getName());
 
 	/**
+	 * The longest time in seconds to wait for the device image before the
+	 * dialog is opened without it.
+	 */
+	static private final long IMAGE_TIMEOUT_SECONDS = 3;
+
+	/**
 	 * The device to start the dialog for.
 	 */
 	private final IETDevice m_device;
@@ -55,23 +66,9 @@
 	private final TaskDisplayRegistry m_taskDisplayRegistry;
 
 	/**
-	 * The image to show for the selected device
-	 */
-	private final Image m_deviceImage;
-
-	/**
-	 * The userlevel name for the named userlevel
-	 */
-	private final String m_recoverableUserlevelName;
-
-	/**
-	 * The order number of the selected device
-	 */
-	private final String m_orderNumber;
-
-	/**
 	 * Creates the PWRecoveryDialogOpener instance and calls the constructor with the
-	 * necessary parameters.
+	 * necessary parameters. No device details are loaded here, so an instance can be
+	 * created for a dialog that may never be opened.
 	 * @param device The device to setup the password for
 	 */
 	public PWRecoveryDialogOpener(IETDevice device)
@@ -98,29 +95,29 @@
 	 */
 	public PWRecoveryDialogOpener(IETDevice device, Window owner, IGlobalTaskManager taskManager, TaskDisplayRegistry registry)
 	{
-		// The owner window is not checked and may be null. The three loaders below read m_device,
-		// so it must be assigned before them.
+		// The owner window is not checked and may be null. Nothing is read from the device here,
+		// open() does that.
 		this.m_device = Objects.requireNonNull(device, "device is null");
 		this.m_owner = owner;
 		this.m_taskManager = Objects.requireNonNull(taskManager, "taskManager is null");
 		this.m_taskDisplayRegistry = Objects.requireNonNull(registry, "registry is null");
-		// Image, user level name and order number are read once here. Every open() shows the
-		// values from construction time.
-		this.m_deviceImage = loadDeviceImage();
-		this.m_recoverableUserlevelName = loadRecoverableUserlevelName();
-		this.m_orderNumber = loadOrderNumber();
-	}
-
-	/**
-	 * Show the PwRecovery dialog.
+	}
+
+	/**
+	 * Show the PwRecovery dialog with the current details of the device. An order
+	 * number or image that is not available is left blank.
 	 * 
 	 * @see IPWRecoveryDialogOpener#open()
 	 */
 	@Override
 	public void open()
 	{
-		PWRecoveryDialog l_pwRecoveryDialog = new PWRecoveryDialog(this.m_owner, this.m_device, this.m_taskManager, m_taskDisplayRegistry, this.m_recoverableUserlevelName, m_orderNumber,
-				m_deviceImage);
+		// The user level is mandatory and read first, so a failure there does not wait for the image.
+		String l_recoverableUserlevelName = loadRecoverableUserlevelName();
+		String l_orderNumber = loadOrderNumber();
+		Image l_deviceImage = loadDeviceImage();
+		PWRecoveryDialog l_pwRecoveryDialog = new PWRecoveryDialog(this.m_owner, this.m_device, this.m_taskManager, m_taskDisplayRegistry, l_recoverableUserlevelName, l_orderNumber,
+				l_deviceImage);
 		l_pwRecoveryDialog.showModal();
 	}
 
@@ -131,37 +128,52 @@
 	 */
 	private String loadOrderNumber()
 	{
-		// The empty default keeps the dialog's order number non-null when there is no scan result,
-		// it is not CoLa2, or no sensor is found.
-		String l_orderNumber = "";
-		// Try to extract the device's order number
-		if (m_device.getScanResult() != null && m_device.getScanResult().getScanResult() != null && m_device.getScanResult().getScanResult().isCola2ScanResult())
-		{
-			if (m_device.getScanResult().getScanResult().toCola2ScanResult().isCola2Ethernet())
+		Object l_sensor = findScannedSensor();
+		String l_orderNumber = null;
+		if (l_sensor instanceof EthernetColaDiscoveryResult)
+		{
+			l_orderNumber = ((EthernetColaDiscoveryResult) l_sensor).getOrderNumber();
+		}
+		else if (l_sensor instanceof USBColaDiscoveryResult)
+		{
+			l_orderNumber = ((USBColaDiscoveryResult) l_sensor).getOrderNumber();
+		}
+		else if (l_sensor != null)
+		{
+			LOG.log(Level.FINE, "No order number available from sensor of type " + l_sensor.getClass().getName());
+		}
+		// The dialog always gets a non-null order number.
+		return l_orderNumber != null ? l_orderNumber : "";
+	}
+
+	/**
+	 * Finds the sensor in the device's scan result.
+	 * 
+	 * @return The sensor, or null if there is no scan result, it is not CoLa2 or
+	 *         it holds no sensor
+	 */
+	private Object findScannedSensor()
+	{
+		if (m_device.getScanResult() == null || m_device.getScanResult().getScanResult() == null || !m_device.getScanResult().getScanResult().isCola2ScanResult())
+		{
+			return null;
+		}
+		if (m_device.getScanResult().getScanResult().toCola2ScanResult().isCola2Ethernet())
+		{
+			ICola2EthernetScanResult l_ethernetScanResult = m_device.getScanResult().getScanResult().toCola2ScanResult().toCola2EthernetScanResult();
+			// Only a discovery result knows the sensor.
+			if (l_ethernetScanResult.isCola2DiscoveryScanResult())
 			{
-				ICola2EthernetScanResult l_colaScanResult = m_device.getScanResult().getScanResult().toCola2ScanResult().toCola2EthernetScanResult();
-				if (l_colaScanResult.isCola2DiscoveryScanResult())
-				{
-					// The cast goes through Object because the declared sensor type is not
-					// directly castable. A sensor of another class throws ClassCastException.
-					EthernetColaDiscoveryResult l_sensor = (EthernetColaDiscoveryResult) (Object) l_colaScanResult.toCola2DiscoveryScanResult().getSensor();
-					l_orderNumber = l_sensor.getOrderNumber();
-				}
+				return l_ethernetScanResult.toCola2DiscoveryScanResult().getSensor();
 			}
-			else
-			{
-				if (m_device.getScanResult().getScanResult().toCola2ScanResult().isCola2USB())
-				{
-					ICola2USBScanResult l_cola2usbScanResult = m_device.getScanResult().getScanResult().toCola2ScanResult().toCola2USBScanResult();
-					if (l_cola2usbScanResult.getSensor() != null)
-					{
-						USBColaDiscoveryResult l_sensor = (USBColaDiscoveryResult) (Object) l_cola2usbScanResult.getSensor();
-						l_orderNumber = l_sensor.getOrderNumber();
-					}
-				}
-			}
-		}
-		return l_orderNumber;
+			return null;
+		}
+		if (m_device.getScanResult().getScanResult().toCola2ScanResult().isCola2USB())
+		{
+			ICola2USBScanResult l_usbScanResult = m_device.getScanResult().getScanResult().toCola2ScanResult().toCola2USBScanResult();
+			return l_usbScanResult.getSensor();
+		}
+		return null;
 	}
 
 	/**
@@ -189,9 +201,17 @@
 		// get image from image service
 		try
 		{
-			// get() blocks the constructing thread until the image service's future completes.
-			l_deviceImage = (IDeviceImage) AppContext.getBean("DeviceImageService", IDeviceImageService.class).getImage(m_device).get();
-			l_img = (Image) l_deviceImage.inSize(ImageSize.NORMAL);
+			// get() blocks the opening thread, so the wait for the image service is limited.
+			l_deviceImage = (IDeviceImage) AppContext.getBean("DeviceImageService", IDeviceImageService.class).getImage(m_device).get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (l_deviceImage != null)
+			{
+				l_img = (Image) l_deviceImage.inSize(ImageSize.NORMAL);
+			}
+		}
+		catch (TimeoutException e)
+		{
+			// The pending load is not cancelled, other views may be waiting for the same image.
+			LOG.log(Level.WARNING, "Device image not available within " + IMAGE_TIMEOUT_SECONDS + " seconds, opening dialog without it.");
 		}
 		catch (InterruptedException | ExecutionException e)
 		{
@@ -199,7 +219,8 @@
 			LOG.log(Level.WARNING, "Failed to get device image from image service: " + e.getMessage());
 			LOG.log(Level.FINE, "Failed to get device image from image service!", e);
 		}
-		// This is null when loading failed, and the dialog then shows no device image.
+		// This is null when loading failed, took too long or gave no image, and the dialog then
+		// shows no device image.
 		return l_img;
 	}
 }
